The settlement application model accepts any number as the settlement type. Only codes 1 to 5 mean anything (innovation talent, Hong Kong/Macao/Taiwan, entrepreneurial talent, entrepreneurial team, key industry technical talent). Yet a model can hold 7 or -1 without complaint, and such a form would be submitted with a type the park cannot process. A fresh model also reports 0, and callers cannot easily tell "not chosen yet" apart from a real choice.

Setting an unknown code should fail at the point it is set. "Not chosen" should stay a legitimate state that can be cleared back to. Callers also need a simple way to ask whether a real type is stored before they submit.

Today `settleInfo_type` is a primitive int with a plain setter, `this.settleInfo_type = settleInfo_type`, and no check at all. The field comment already admits that 0 is none of the listed codes and that nothing rejects 0 or anything outside 1 to 5. The meaning of the codes exists only in a trailing comment on the field, so every screen that offers or checks a type has to repeat the bare numbers 1 to 5 itself. A slip in one of those places produces a model whose type silently falls outside the list.

The cause is simple: the class holds a closed set of codes in an open int and does nothing to close it. I want to turn the comment into named constants on the model. With those in place, the setter can refuse anything outside the set, and there is a single place that defines which codes exist. The constants are static, so they do not become part of the object's fields. Gson, which most likely fills this response class, skips static fields by default, so the wire format does not change.

I keep 0 as a legitimate stored value, named `SETTLE_TYPE_NONE`. It is what a new model starts with, and a form that lets the user step back may need to clear the choice. Throwing on 0 would make it impossible to return a model to its initial state through the public API. The setter therefore accepts 0 or 1 to 5 and throws `IllegalArgumentException` for anything else. The check runs before the assignment, so a rejected call leaves the stored value untouched. The message carries the offending value, which makes a bad call site easy to find.

Rejecting in the setter only covers values that go through the setter. When the model is deserialized from a server response, the field is probably written directly by reflection and can still end up holding any number. For that reason I also add a query, `hasValidSettleType`. It is true only when the stored type is one of 1 to 5. Callers can ask it before submission, and it answers "not chosen" and "unknown code" the same way: not ready.

I name the query with a "has" prefix rather than "is" or "get". Some JSON libraries serialize bean-style getters, and an "is" method returning boolean could sprout an extra property in the output. The range check sits in one private static helper shared by the setter and the query, so the two can never disagree about which codes are real. I considered an enum. It would change the type returned by `getSettleInfo_type` and the shape of the serialized field, and both may be relied on elsewhere, so the int stays.

Some examples. With the current lines, `setSettleInfo_type(3)` stores 3, and so it will afterwards; `hasValidSettleType()` then returns true. `setSettleInfo_type(7)` currently stores 7 without complaint. Afterwards it throws `IllegalArgumentException` with "unknown settleInfo_type: 7", and `getSettleInfo_type()` still returns whatever was there before, for instance 3. A model that was never given a type returns 0 from the getter, as now, and `hasValidSettleType()` returns false. `setSettleInfo_type(0)` after a real choice clears it back to 0 in both versions.

The callers I know of read other fields of this model: names, residence details, certification paths, title dates. None of them show a call to `setSettleInfo_type`. Where the type gets set, probably from a selection screen in the same flow, still has to be checked to confirm it only ever passes 0 to 5. If it passes a raw spinner position, it will now fail loudly instead of storing garbage, which is the point. The existing field comment becomes false and has to describe the new contract. I also document the getter and setter so the behaviour is visible where they are called. `toString` keeps printing the raw int as before.

A test should pin down several things. Each of 0 through 5 is accepted and read back unchanged. A value just outside the range, such as 6 or -1, throws. After a rejected call the previous value remains. `hasValidSettleType` is false for a fresh model and after clearing to 0, and true after setting each of 1 to 5. Another test should set the field through deserialization with an out-of-range number and confirm the query reports false.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class EnterParkModel extends BaseResponse{
+    /**
+     * Settlement type codes accepted by setSettleInfo_type; SETTLE_TYPE_NONE marks a type that
+     * has not been chosen yet and is the value a new model starts with.
+     */
+    public static final int SETTLE_TYPE_NONE = 0;
+    public static final int SETTLE_TYPE_INNOVATION_TALENT = 1;//创新人才
+    public static final int SETTLE_TYPE_HK_MACAO_TAIWAN = 2;//港澳台
+    public static final int SETTLE_TYPE_STARTUP_TALENT = 3;//创业人才
+    public static final int SETTLE_TYPE_STARTUP_TEAM = 4;//创业团队
+    public static final int SETTLE_TYPE_KEY_INDUSTRY_TALENT = 5;//重点引进产业技术人才
+
     //下片区单位信息
     private String code;//邀请码
     /**
@@ -68,8 +79,9 @@
      */
     private String settleInfo_settleTime;//入驻时长 例如1-6月
     /**
-     * Defaults to 0, which is none of the listed codes; nothing here rejects 0 or any value
-     * outside 1 to 5.
+     * Defaults to SETTLE_TYPE_NONE (0), meaning no type has been chosen. The setter only accepts
+     * that value or one of the listed codes 1 to 5; a value filled in from a response may bypass
+     * the setter, so hasValidSettleType reports whether a real type is stored.
      */
     private int settleInfo_type;//入驻类型  1  创新人才   2港澳台   3创业人才   4创业团队  5 重点引进产业技术人才
 
@@ -246,12 +258,35 @@
         this.settleInfo_titleCertification = settleInfo_titleCertification;
     }
 
+    /**
+     * Returns SETTLE_TYPE_NONE when no type has been chosen.
+     */
     public int getSettleInfo_type() {
         return settleInfo_type;
     }
 
+    /**
+     * Stores the settlement type. Accepts SETTLE_TYPE_NONE to clear the choice or one of the codes
+     * SETTLE_TYPE_INNOVATION_TALENT to SETTLE_TYPE_KEY_INDUSTRY_TALENT; any other value throws
+     * IllegalArgumentException and leaves the stored type unchanged.
+     */
     public void setSettleInfo_type(int settleInfo_type) {
+        if (settleInfo_type != SETTLE_TYPE_NONE && !isKnownSettleType(settleInfo_type)) {
+            throw new IllegalArgumentException("unknown settleInfo_type: " + settleInfo_type);
+        }
         this.settleInfo_type = settleInfo_type;
+    }
+
+    /**
+     * Returns true only when the stored type is one of the codes 1 to 5, so a model whose type was
+     * never chosen, or was filled with an unknown code, is reported as not ready.
+     */
+    public boolean hasValidSettleType() {
+        return isKnownSettleType(settleInfo_type);
+    }
+
+    private static boolean isKnownSettleType(int type) {
+        return type >= SETTLE_TYPE_INNOVATION_TALENT && type <= SETTLE_TYPE_KEY_INDUSTRY_TALENT;
     }
 
     /**
